The dialog helper for this component says it traverses the dialog pages, but it cannot do so. `getNext` ignores the name it is given and always answers -1. There is no way to declare which dialogs the component has or in what order. Nothing remembers which dialog was last initialized.

The component should be able to declare an ordered set of its dialogs, step forward and backward through them by logic name or from the current dialog, and ask what is current. While no dialog is declared, every answer must stay exactly as it is today: -1 for every name.

Today the class holds two pieces of state: the component context reference set in the constructor, and a library ID field that nothing in the class assigns. The constructor calls `initConstants`, which only fetches the constants object and discards it. It then calls `initVariables`, whose body is empty. The constructor comment says as much: constructing the object has no effect beyond the constant lookup. `initializeDialog` accepts a dialog ID and does nothing with it. `getNext` is documented as the method that traverses the dialog pages, yet it returns -1 for every input, including null.

The gap is simple. The class has the shape of a dialog navigator but holds no dialog data. There is nothing to traverse, so `getNext` has no choice but to give up. Its own comment admits it returns -1 for every name. A maintainer who wants to give this component real pages has no place to say which pages exist or in what order. They would have to replace `getNext` wholesale with a hard-coded chain of string comparisons.

What I want is for this class to own an ordered sequence of dialog logic names. It lives in a `List<String>` field that `initVariables` creates. That finally gives the "initializes the variables" step something to do, and it keeps the constructor's existing order: constants first, then variables. Next to it sits a field for the current dialog name, which starts as null.

Registration goes through a new public method that appends a logic name and returns whether it was accepted. It rejects null, the empty string and names already present. Rejecting duplicates matters because navigation is based on `indexOf`. With a repeated name, the first occurrence would always win and the later slot could never be reached by name. Refusing the duplicate up front is clearer than producing a sequence that silently cannot be walked.

`getNext` then works on positions in that sequence. Given a logic name, it finds the name's position and returns the position after it. If the name is unknown, or is the last entry, it returns -1. A null name means "from the current dialog". If there is no current dialog either, the caller is at the start, so it answers with the first registered dialog, position 0. If nothing is registered, that case also gives -1.

The return type stays `int`, and -1 keeps its meaning of "no next dialog". `CompContext.getNextDialog` probably hands the value on unchanged, as the existing comment states. So callers that treat -1 as the end see the same value in every case where there is no next page. I keep the remark about `initChainElements` in the rewritten comment, since that method still adds no chain elements.

I add a symmetric `getPrevious` because backward navigation is the obvious companion and the same data answers it. It uses the same resolution of null to the current dialog. It returns -1 for an unknown name, for the first entry (position 0 or below), and when there is neither a name nor a current dialog. Starting from nothing, there is no "previous" to return, unlike the forward case where the first page is a sensible answer.

Two small accessors complete the feature. One turns a position back into its logic name, returning null when the position is out of range, so callers can map the integer from `getNext` to a dialog ID. The other reports the current dialog. I also expose the count so callers can bound a loop without reaching into the list.

`initializeDialog` becomes the place where the current dialog is tracked. When it receives an ID that is registered, it records it as current. Unregistered IDs and null leave the current dialog untouched, so a stray call for some unrelated page cannot move the cursor to a name that navigation would then fail to find. The method keeps its `throws` clause unchanged, since callers may already handle those exceptions. Its description no longer calls it a placeholder.

I considered filling the chain directly in `initChainElements`, since that method receives the component context. However, I do not want to lean on context APIs this class does not already use. Keeping the sequence inside this class needs nothing but `java.util`. That means importing `ArrayList` and `List`, and it leaves `initChainElements` empty exactly as before. I also considered keeping `getNext` as a switch on hard-coded names, but that would bake one component's pages into the traversal logic. A registry keeps the order declarative and the traversal generic.

Compatibility is the key edge case. With nothing registered, `getNext("anything")` returns -1 today and still returns -1, because `indexOf` on an empty list gives -1. `getNext(null)` returns -1 today. After the change, with no current dialog and an empty list, it also returns -1. `initializeDialog` on an empty sequence records nothing, so the current dialog stays null. The existing public names are unchanged and only new methods appear, so nothing that calls this class today sees a difference until something registers dialogs.

With dialogs registered, suppose the sequence is "Welcome", "Options" and "Summary" in that order. `getNext("Welcome")` gives 1 and `getNext("Summary")` gives -1. `getNext("Missing")` gives -1. `getNext(null)` before any initialization gives 0. After `initializeDialog("Options")`, `getNext(null)` gives 2 and `getPrevious(null)` gives 0. `getPrevious("Welcome")` gives -1. Under the present lines, every one of these calls would have returned -1.

Name matching is exact and case-sensitive, because it relies on `List.indexOf` and `contains` with `String.equals`. I state that in the method comments rather than normalizing case. Logic names elsewhere in the installer are probably compared exactly as well, and folding case here could make two distinct names collide. The constructor comment that called the object effect-free except for the constant lookup is no longer true, so it now says that an empty sequence is created.

A test should construct the object and confirm that `getNext` and `getPrevious` return -1 for null and arbitrary names while nothing is registered. It should check that duplicate, empty and null registrations are refused. It should walk a three-dialog sequence forward and backward by name. It should confirm that `initializeDialog` with an unregistered ID does not move the current dialog, and that the position-to-name accessor returns null for -1 and for the count itself.

@@ -5,6 +5,9 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog-side handlers for CompContext. One instance is created lazily and shared by
@@ -16,6 +19,16 @@
 	 * Assigned only in the constructor.
 	 */
 	private OiisCompContext  m_oCompContext;      //  Local reference to our component context
+	/**
+	 * Logic names of this component's dialogs in the order they are shown. Created empty by
+	 * initVariables and filled through addDialog.
+	 */
+	private List<String> m_vDialogSequence;
+	/**
+	 * Logic name of the registered dialog passed most recently to initializeDialog, or null
+	 * if no registered dialog has been initialized yet.
+	 */
+	private String m_sCurrentDialog;
 
 	/* ===========================================================================
 
@@ -40,7 +53,8 @@
 		// Constants are fetched before the dialog variables are set up. Keep this order if
 		// initVariables begins to read constants.
 		initConstants();
-		// Currently empty, so constructing this object has no effect beyond the constant lookup.
+		// Creates an empty dialog sequence and clears the current dialog; no dialog is known
+		// until one is registered through addDialog.
 		initVariables();
 	}
 	/* ===========================================================================
@@ -84,6 +98,8 @@
 		=========================================================================== */	
 	public void initVariables()	
 	{
+        m_vDialogSequence = new ArrayList<String>();
+        m_sCurrentDialog = null;
     }
     /* ===========================================================================
 
@@ -91,7 +107,7 @@
         initializeDialog()
 
 		DESCRIPTION:
-        Placeholder for initializing the dialog given by DialogID.
+        Records the dialog given by DialogID as the current dialog if it is registered.
 
 		PARAMETER(S):
         String DialogID
@@ -106,6 +122,12 @@
 	public void initializeDialog(String DialogID)	
         throws OiifbCancelException, OiisDialogLoadingException
     {
+        // Remember the dialog so that getNext(null) and getPrevious(null) can move from it.
+        // Names that were never registered leave the current dialog unchanged.
+        if (DialogID != null && m_vDialogSequence.contains(DialogID))
+        {
+            m_sCurrentDialog = DialogID;
+        }
     }
 
     /* ===========================================================================
@@ -125,9 +147,55 @@
 		=========================================================================== */	
 	public int getNext(String lpszLogicName) 
 	{
-        // Returns -1 for every name, including null. CompContext.getNextDialog passes it through
-        // unchanged, and initChainElements below adds no chain elements.
-        return -1;
+        // Returns the position of the dialog that follows lpszLogicName in the registered
+        // sequence, or -1 if there is none. A null name means the current dialog; with no
+        // current dialog the first registered dialog (position 0) is returned. Names are
+        // matched exactly. With nothing registered the result is -1 for every name.
+        // CompContext.getNextDialog passes the value through unchanged, and
+        // initChainElements below adds no chain elements.
+        String sFrom = (lpszLogicName != null) ? lpszLogicName : m_sCurrentDialog;
+        if (sFrom == null)
+        {
+            return m_vDialogSequence.isEmpty() ? -1 : 0;
+        }
+        int iIndex = m_vDialogSequence.indexOf(sFrom);
+        if (iIndex < 0 || iIndex + 1 >= m_vDialogSequence.size())
+        {
+            return -1;
+        }
+        return iIndex + 1;
+    }
+
+    /* ===========================================================================
+
+		METHOD:
+        getPrevious()
+
+		DESCRIPTION:
+        Returns the position of the dialog before lpszLogicName in the registered
+        sequence, or -1 if there is none. A null name means the current dialog.
+        Names are matched exactly.
+
+        PARAMETER(S):
+        String lpszLogicName
+
+		NOTE(S):
+	    None.
+
+		=========================================================================== */	
+	public int getPrevious(String lpszLogicName)
+	{
+        String sFrom = (lpszLogicName != null) ? lpszLogicName : m_sCurrentDialog;
+        if (sFrom == null)
+        {
+            return -1;
+        }
+        int iIndex = m_vDialogSequence.indexOf(sFrom);
+        if (iIndex <= 0)
+        {
+            return -1;
+        }
+        return iIndex - 1;
     }
 
 	/* ===========================================================================
@@ -146,4 +214,70 @@
 	{
 	}
 
+	/* ===========================================================================
+
+		METHOD:
+        addDialog()
+
+		DESCRIPTION:
+        Appends a dialog logic name to the end of the sequence walked by getNext and
+        getPrevious. Null, empty and already registered names are refused.
+
+        PARAMETER(S):
+        String lpszLogicName
+
+		RETURN(S):
+        true if the name was added, false otherwise.
+
+		=========================================================================== */	
+	public boolean addDialog(String lpszLogicName)
+	{
+        if (lpszLogicName == null || lpszLogicName.length() == 0
+            || m_vDialogSequence.contains(lpszLogicName))
+        {
+            return false;
+        }
+        m_vDialogSequence.add(lpszLogicName);
+        return true;
+    }
+
+	/* ===========================================================================
+
+		METHOD:
+        getDialogName()
+
+		DESCRIPTION:
+        Returns the logic name at the given position of the sequence, or null if
+        the position is out of range (including -1).
+
+		=========================================================================== */	
+	public String getDialogName(int iIndex)
+	{
+        if (iIndex < 0 || iIndex >= m_vDialogSequence.size())
+        {
+            return null;
+        }
+        return m_vDialogSequence.get(iIndex);
+    }
+
+	/* ===========================================================================
+
+		METHOD:
+        getDialogCount() / getCurrentDialog()
+
+		DESCRIPTION:
+        Report the number of registered dialogs and the current dialog (null if
+        no registered dialog has been initialized).
+
+		=========================================================================== */	
+	public int getDialogCount()
+	{
+        return m_vDialogSequence.size();
+    }
+
+	public String getCurrentDialog()
+	{
+        return m_sCurrentDialog;
+    }
+
 }
